Making a window translucent always clears its background completely, so text over a busy desktop can become hard to read. Let the application choose how see-through translucent windows are. Without such a choice, windows must look as they do today, and opaque windows stay fully opaque.

The translucency code rebuilds the window background from its own red, green and blue and picks the alpha with a fixed choice: 0 for translucent, 255 for opaque. Nothing lies between the two, so a caller who wants a tinted, half-transparent window cannot get one. The cause is simply that the 0 is written into the expression.

I keep the level as a setting on the delegate, starting at 0, and let the translucent branch read it. The alternative is an alpha argument on setTranslucent, but the window handler code calls it as delegate.getSettings().setTranslucent(wnd, translucent) and only knows a boolean. An extra argument would leave that path at 0 unless the handler changed too. With a setting, the existing call picks up the chosen level and its signature stays as it is.

The range needs care. Color accepts alpha from 0 to 255 and throws IllegalArgumentException outside that, which the catch around setBackground does not cover, so a bad level would otherwise surface late, in the middle of a window change. The value 255 is valid for Color but means opaque, and the same handler code asks isTranslucent before it sets the state, so a "translucent" window at 255 would probably confuse it. I therefore accept 0 to 254 and reject anything else when the level is set. Windows that are already translucent keep their alpha until they are next made translucent; the setter has no list of them, so its comment says so.

Take a background of 240, 240, 240. Made translucent today it becomes 240, 240, 240 with alpha 0; with a level of 128 it gets alpha 128, and with no level chosen it still gets 0. Made opaque it gets 255 in every case. A test should pin down the default of 0, a middle level, the opaque result after a level is chosen, and that -1 and 255 are refused while 0 and 254 pass.

@@ -26,6 +26,20 @@
     protected RootPaneOpacityHandler popupHandler;
 
     public static boolean enabled;
+
+    private int translucentAlpha = 0;
+
+    /**
+     * Sets the background alpha that translucent windows get, from 0 (fully clear, the default)
+     * to 254. It applies the next time a window is made translucent.
+     */
+    public void setTranslucentAlpha(int alpha) {
+        // 255 is left out because such a window would be opaque.
+        if (alpha < 0 || alpha > 254) {
+            throw new IllegalArgumentException("alpha must be between 0 and 254: " + alpha);
+        }
+        translucentAlpha = alpha;
+    }
     
     @Override
     public boolean isSupported() throws Throwable {
@@ -91,10 +105,10 @@
             background = java.awt.Color.WHITE;
         }
         try {
-            // Red, green and blue are kept and only alpha changes: 0 for translucent, 255 for
-            // opaque; a missing background is first replaced by white.
+            // Red, green and blue are kept and only alpha changes: translucentAlpha for translucent,
+            // 255 for opaque; a missing background is first replaced by white.
             window.setBackground(new java.awt.Color(background.getRed(), background.getGreen(), background.getBlue(),
-                    translucent ? 0 : 255));
+                    translucent ? translucentAlpha : 255));
         } catch (UnsupportedOperationException | java.awt.IllegalComponentStateException e) {
             // A window that refuses the change is logged and left as it was, and the caller sees
             // no exception.
